The selected ingredients strip treats an ingredient that has already left it as if it were still there. A second quick tap on a row that is on its way out is passed to the presenter as a fresh delete or weighing request. A repeated removal of the same ingredient also scrolls the list to its end, although nothing has changed, and the user loses their place.

Taps on an ingredient that is no longer selected should be ignored, and a removal that takes nothing out should leave the scroll position alone. Real taps and removals should behave as they do today.

The strip has two ways of hearing about an ingredient: the user taps its row, or the presenter calls removedWeighingIngredient on the view. Both assume that the ingredient in question is still in the list. Neither checks, and the cases where the assumption fails are ordinary ones for a widget with a small delete target on every row.

Taking the tap side first, onIngredientItemDeleteClicked passes whatever ingredient it receives straight to mPresenter.removedWeighingIngredient, and onIngredientItemDescOrWeighingClicked sends the ingredient's id to onWeighingActionTriggered. A RecyclerView row that is being animated out remains a child view for a moment and can still receive touches. If the adapter announces item removals, as it probably does, a fast double tap can deliver the second tap after the ingredient has already gone.

On the other side, removedWeighingIngredient on the view hands the ingredient to the adapter and then calls displayLastIngredient unconditionally. When the adapter finds nothing to delete, the list still moves to its last row. The user sees a scroll with no cause, and someone working near the start of a long selection is carried away from it.

A concrete case: the strip holds salt, flour, sugar, butter and milk, and the user double taps delete on salt. The first tap goes to the presenter, which answers with a removal, and four ingredients remain. Under the present lines the second tap is forwarded too, and if the presenter answers again, the list scrolls to milk once more although the count is still four. Under the new lines the second tap finds no salt among the four and stops in the listener. Should a second removal arrive by some other path, the count of four is not below the four already settled, so no scroll is started.

For the taps I want a direct question asked of the current content: does the strip still hold this ingredient? I compare by getIngredientId, because that is already what an item tap sends as the identity of the ingredient. Comparing with contains on the list would depend on how RecipesWeighingIngredient defines equality, which I would have to check first. Objects.equals also copes with an ingredient that has no id: such a row matches another one without an id and its tap is forwarded, so the check leans towards letting a tap through rather than swallowing a legitimate one.

For the removal I deliberately do not reuse that check as an early return. The adapter is seeded with the selected ingredients of the search, and it may keep that very list rather than a copy. If the presenter takes the ingredient out of the same list before calling the view, the ingredient is already missing when removedWeighingIngredient runs, yet the rows still need updating. Returning early would then leave a dead row on screen, which is worse than the stray scroll. So deleteWeighingIngredient is still called every time, and so is manageLayoutDisplayState.

The same possibility rules out comparing the item count immediately before and after the adapter call. With a shared list both readings would be four in the example, and a perfectly real removal would lose its scroll. Instead the widget remembers the count from the last time its display state was settled, and compares the count after the deletion with that. Going from five settled to four counts as a removal whether the presenter or the adapter did the work.

manageLayoutDisplayState is the natural place to record that count. It already reads getItemCount to choose between VISIBLE and GONE, and removedWeighingIngredient ends with it. Recording there means the comparison in the next removal is made against what the widget last settled on. The order matters: the comparison has to come before the call that overwrites the remembered value, and it does. The visibility decision itself keeps the same condition, a count above zero.

There is one limit I accept. The method is public, so if someone calls it between taking the ingredient out of a shared list and telling the view, the remembered count has already dropped and that removal does not scroll. The strip is still correct in content and visibility, so the cost is only a missing scroll. Another limit is that two taps arriving before the presenter has answered the first are both forwarded, since the ingredient really is still in the strip. I do not want to mark ingredients as pending, because a presenter that declines a removal would leave that row unresponsive. The second answer is harmless for scrolling anyway.

Removing the only ingredient also works out. The count goes from one to zero, which is below the settled value, so displayLastIngredient is called as it is today, and then manageLayoutDisplayState hides the widget and records zero. A further removal at that point compares zero with zero, starts no scroll and leaves the widget hidden.

The description at the top of the file says that item and delete taps are forwarded and that the list scrolls after each add or remove. Both sentences become too broad, so they need to state the conditions. The comments inside the two listeners stay true about what is sent and about the adapter not being touched, and each gains the reason for the check.

Tests should pin down four things with a mocked presenter. A delete tap and an item tap on a present ingredient reach the presenter exactly once, with the ingredient and its id respectively. The same taps on an absent ingredient reach it not at all. A removal that shrinks the list still scrolls to its end, including when the ingredient was taken out of the seeding list beforehand. A repeated removal starts no scroll and leaves the visibility as it was. I would also check a tap with a separate ingredient instance carrying the same id, since matching by id is the part most easily changed by accident later.

@@ -3,9 +3,11 @@
  * acts as the view half of the weighing contract. The adapter starts from the selected ingredients
  * of the current search body. Item taps, delete taps and the scale button are forwarded to the
  * presenter, which answers through addWeighingIngredient, removedWeighingIngredient and refresh.
- * After each add or remove the list scrolls to its end, and the whole widget hides itself while
- * the list is empty. The scale button is shown only when the weighing configuration reports it
- * available.
+ * Item and delete taps are forwarded only while their ingredient is still in the strip, so a late
+ * tap on a row that is on its way out is ignored.
+ * After each add, and after each remove that really shortens the list, the list scrolls to its
+ * end. The whole widget hides itself while the list is empty. The scale button is shown only when
+ * the weighing configuration reports it available.
  */
 package com.zensavo.modrecipes.ui.search.recipes.ingredients.widget;
 
@@ -27,6 +29,7 @@
 import com.zensavo.modrecipes.ui.search.recipes.ingredients.weighing.RecipesWeighingIngredientsContract;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -39,6 +42,12 @@
     private ImageButton mBtnWeighing;
     private RecipesWeighingIngredientsAdapter mRecipesWeighingIngredientsAdapter;
     private RecipesWeighingIngredientsContract.Presenter mPresenter;
+
+    /**
+     * Number of ingredients in the strip when its display state was last settled. A removal that
+     * leaves the strip at this number has taken nothing out.
+     */
+    private int mSettledItemCount;
 
     /**
      * Resolved from Koin in the field initializer, which runs before the constructor body, so it
@@ -86,6 +95,11 @@
         mRecipesWeighingIngredientsAdapter.setOnItemClickListener(new RecipesWeighingIngredientsAdapter.OnItemClickListener() {
             @Override
             public void onIngredientItemDescOrWeighingClicked(RecipesWeighingIngredient ingredient) {
+                // A row can still be tapped while it is animated out. Its ingredient is no longer
+                // selected by then, so there is nothing left to weigh.
+                if (!isInStrip(ingredient)) {
+                    return;
+                }
                 // An item tap sends that ingredient's id, while the scale button sends null
                 // instead of an id.
                 mPresenter.onWeighingActionTriggered(ingredient.getIngredientId());
@@ -93,6 +107,11 @@
 
             @Override
             public void onIngredientItemDeleteClicked(RecipesWeighingIngredient ingredient) {
+                // The second tap of a quick double tap can arrive once the ingredient is gone. It
+                // must not ask for the same removal again.
+                if (!isInStrip(ingredient)) {
+                    return;
+                }
                 // A delete tap does not touch the adapter. The list only changes when
                 // removedWeighingIngredient on this view is called.
                 mPresenter.removedWeighingIngredient(ingredient);
@@ -116,16 +135,26 @@
 
     @Override
     public void removedWeighingIngredient(RecipesWeighingIngredient pRecipesWeighingIngredient) {
+        // The adapter is always told, even if the ingredient is already missing from the list, so
+        // that its rows are brought up to date in any case.
         mRecipesWeighingIngredientsAdapter.deleteWeighingIngredient(pRecipesWeighingIngredient);
-        displayLastIngredient();
+        // Compares with the settled count rather than with a count read just before the deletion,
+        // because the ingredient may have been taken out of the list ahead of this call.
+        // A removal that changes nothing must not move the user away from their place.
+        if (mRecipesWeighingIngredientsAdapter.getItemCount() < mSettledItemCount) {
+            displayLastIngredient();
+        }
         manageLayoutDisplayState();
     }
 
     @Override
     public void manageLayoutDisplayState() {
+        int itemCount = mRecipesWeighingIngredientsAdapter.getItemCount();
+        // Remembered for the next removal, which compares its result with this count.
+        mSettledItemCount = itemCount;
         // The widget hides itself entirely with GONE rather than showing an empty strip, so an
         // empty selection takes no space in the parent layout.
-        if (mRecipesWeighingIngredientsAdapter.getItemCount() > 0) {
+        if (itemCount > 0) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
@@ -172,6 +201,23 @@
     }
 
     /**
+     * Tells whether the strip still holds the given ingredient. Ingredients are matched by id, the
+     * same value an item tap sends to the presenter, so another instance of the same ingredient
+     * counts as present.
+     *
+     * @param pIngredient the ingredient to look for
+     * @return true if an ingredient with the same id is in the strip
+     */
+    private boolean isInStrip(RecipesWeighingIngredient pIngredient) {
+        for (RecipesWeighingIngredient ingredient : mRecipesWeighingIngredientsAdapter.getWeighingIngredients()) {
+            if (Objects.equals(ingredient.getIngredientId(), pIngredient.getIngredientId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scrolls to the last ingredient of the list
      */
     private void displayLastIngredient() {
